The app list and the database sync run only once, when the loader is constructed. If packages are installed or removed while the screen stays open, a caller has no way to refresh. The only workaround is to build a second loader, which opens another database helper and shows a second dialog.

The loader should offer a refresh on demand that rebuilds the list from scratch and prunes records for packages that are gone. A refresh requested while one is still running should be refused, not started alongside it. Callers should also be able to ask whether a load is in progress.

Right now the constructor fires a single loadAllAppsTask and nothing else can start one. The task fills mInitialItems in the background, copies it into mItems, inserts missing packages and deletes records for packages that are no longer listed. The loader object lives as long as its owner, which is an activity, and the app list on the device can change during that time. To refresh, a caller would have to construct a new loader. That means a new DatabaseHelper, a new set and a new dialog, and the old instance is left stale.

The wanted feature is a public reload() that runs the same task again on the same instance. I keep the constructor starting the first load itself, because MainActivity builds the loader and then attaches a listener, and that order must keep working exactly as it does today. The shared entry point is a private startLoad() that marks the loader busy, resets mLoadComplete and executes a fresh loadAllAppsTask. The constructor calls startLoad() where it used to call execute directly. reload() calls it too, after checking that nothing is running. An AsyncTask instance can only be executed once, so a new task object per load is required anyway.

The busy state needs its own field, mLoading. I could have tried to infer it from mLoadComplete, but that flag is only set true when a listener is attached at completion time. Without a listener, a finished load and a running load would look the same. I am leaving that existing listener-dependent behaviour of mLoadComplete alone, and the comment in onPostExecute that describes it stays accurate. mLoading is set in startLoad() and cleared in onPostExecute right after sort(), and also in onCancelled, so a cancelled task does not block every later refresh. All of these run on the main thread: execute must be called there, and both callbacks are delivered there. A plain boolean therefore needs no synchronisation.

Refusing a second reload while one runs matters for more than tidiness. mInitialItems is a HashSet and is not safe to fill from two background threads at once. updateDatabase also swaps the databaseHelper field through getApplistDB, and that method closes the old helper. Two overlapping tasks could close a helper the other task is still using. So reload() returns false and does nothing when mLoading is true, and returns true when it has started a load. A boolean result lets a caller show feedback without polling isLoading(), which I also expose for callers that want to check first.

The other necessary change is in loadAppsIntoList. mInitialItems is a final field that is only ever added to. On a second run, every entry from the first run would still be in the set. Say the first load lists packages A and B, and B is uninstalled before reload(). Under the present lines the set would still hold B after the second run. mItems would be copied with B in it, and B would go into allApp, so the deletion pass in updateDatabase would never remove B's record. That defeats the point of refreshing. Clearing mInitialItems at the top of loadAppsIntoList fixes it: the second run yields only A, the database record for B is found missing from allApp and is deleted. The existing comment about the fixed system entries winning over an equal later add still holds, because the clear happens before addImportantAndSystemApps. I mention the clear in that comment so the ordering stays explicit. On the very first run the set is already empty, so the clear changes nothing for today's callers.

mItems needs no similar treatment. loadAppsIntoList already replaces it with a fresh ArrayList built from the set, instead of appending to the old list.

Each reload shows the non-cancelable progress dialog again, because onPreExecute is shared. For a deliberate refresh that seems right: the database is being rewritten, and the user should not act on stale lock state meanwhile. The dialog is built from mContext, so reload() should only be called while that context, probably the activity, is still alive. I note that in the method's comment rather than adding guards.

The listener sees a second onLoadComplete after a successful reload, provided it is still attached, since onPostExecute is unchanged apart from clearing the busy flag. The first load behaves as before. MainActivity constructs the loader and sets the listener afterwards, and gets the same single callback it gets now.

A test should pin down four things. A reload after a package disappears removes its record. reload() returns false while a load is in flight and true once it has finished. isLoading() is true between construction and onPostExecute and false afterwards. A cancelled task leaves isLoading() false so that reload() works again.

@@ -46,6 +46,11 @@
     private final Set<AppTemp> mInitialItems;
     private List<AppTemp> mItems;
     private boolean mLoadComplete;
+    /**
+     * True from the moment a load task is started until it finishes or is cancelled; only touched
+     * on the main thread.
+     */
+    private boolean mLoading;
     private OnEventListener mListener;
 
     public AppsLoader(Context context) {
@@ -55,9 +60,9 @@
         mItems = new ArrayList<AppTemp>();
         databaseHelper = new DatabaseHelper(mContext);
 
-        // The task runs from construction, so a listener set later may miss the completion
-        // callback.
-        new loadAllAppsTask().execute((Void[]) null);
+        // The first load runs from construction, so a listener set later may miss its completion
+        // callback; reload() starts another one.
+        startLoad();
     }
 
 
@@ -67,6 +72,31 @@
 
     public void setOnEventListener(OnEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rebuilds the app list and brings the database in line with it again, for example after
+     * packages were installed or removed. Shows the progress dialog on mContext again, so call it
+     * only while that context is alive. Returns false without doing anything when a load is
+     * already running, true when a new load was started.
+     */
+    public boolean reload() {
+        if (mLoading) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void startLoad() {
+        // An AsyncTask can run only once, so every load needs a fresh task.
+        mLoading = true;
+        mLoadComplete = false;
+        new loadAllAppsTask().execute((Void[]) null);
     }
 
 
@@ -99,6 +129,7 @@
                 progressDialog.dismiss();
             }
             sort();
+            mLoading = false;
 
             // mLoadComplete stays false when no listener is attached at completion time.
             if (mListener != null) {
@@ -111,6 +142,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            mLoading = false;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -167,8 +199,10 @@
 
 
     void loadAppsIntoList() {
-        // Fixed system entries go in first; a HashSet keeps the existing element on a later equal
-        // add, so their label and third argument win over a matching launcher entry.
+        // Entries from an earlier load are dropped so that removed packages leave the list.
+        // Fixed system entries then go in first; a HashSet keeps the existing element on a later
+        // equal add, so their label and third argument win over a matching launcher entry.
+        mInitialItems.clear();
         addImportantAndSystemApps(mInitialItems);
 
         final Intent i = new Intent(Intent.ACTION_MAIN);
